The mushroom enemy reacts to what it is hit with, but only to the type: one fire hit before its turn and four fire hits lead to exactly the same spore odds. Players who keep hammering it with one element should face a greater risk of the matching spores on its next turn. Hits of the same recorded type should raise the spore chance in steps, from today's 30% after a single hit to at most 60%. The build-up lasts for that one turn only. The odds of the rage spores on allies must not shift, and a target that cannot be spored today stays that way.

The mushroom's memory of being hit is a single value. When a hit leaves more than 1 damage and is magickal or NORMAL, reduceByDefense stores its type in pendingDamageType, and attackActor later moves that into lastDamageType. A second hit of the same type simply writes the same value again, so the information that there was a second hit is lost at that point.

The odds are equally blind to it. The spore branch runs when ranVal is below 300 and the target passes hasInventoryStatus for tInflictAT, and the 30% in the comment above it tells me the roll is out of about a thousand. Nothing the player did before the turn can move that 300. For an enemy whose whole identity is reacting to incoming damage, the amount of provocation ought to matter as well as its flavour.

I want a small counter next to pendingDamageType that follows the same life cycle. A hit matching the pending type adds one, and a hit that replaces the pending type starts again at one. A NORMAL hit that arrives while a magickal type is pending already leaves that type alone, and it should leave the counter alone too, since it contributes nothing to the spores that will be thrown. Testing for the equal type first is safe: assigning the same type again has no effect today, so the recorded type comes out the same in every case.

The alternative the code suggests is strengthening the status itself through the numeric arguments of createStatusEffectByTarget. I prefer not to, because the meaning of those numbers belongs to BattleParameter and would have to be checked there, whereas the roll thresholds are decided right here and are easy to reason about. Scaling by damage dealt instead of hit count is another option, but it would make the odds depend on level and equipment, and a count is something a player can actually notice.

For the steps I take 300 as the base, 100 for every matching hit after the first, and 600 as the ceiling. One hit therefore gives exactly today's odds, two give 400, three give 500, and four or more give 600. The ceiling matters because a party with several attackers could otherwise push the headbutt out of the rotation entirely.

The rage branch needs care. It currently tests ranVal against 400, which is a band of 100 above the spore band when the target qualifies for spores. If only the spore threshold grew, that band would shrink to nothing at two hits, so its upper limit has to move along with it. But when the target does not qualify, low rolls fall through to the rage test, and rage effectively gets the whole range below 400. Raising the limit there would make rage more likely for no reason. So the wider spore range applies only when the target qualifies, and otherwise the base of 300 is used, which keeps the rage limit at 400.

Take three WATER hits before the turn, a target that passes the status check and a roll of 450. Today 450 is neither below 300 nor below 400, so the mushroom headbutts. With the counter at three the spore range is 500, and the same roll throws spores. If the target does not pass the check, the range stays 300 and the rage limit 400, so 450 still ends in the headbutt, just as it does now.

The counter is read and reset at the start of attackActor, before the pending type is moved. That makes the build-up good for one turn: with no new hits, lastDamageType persists as it does today but the spore chance drops back to the base. EnemyType seeds a new mushroom with EARTH as its pending type by assigning the field directly, which leaves the counter at zero. Zero and one both map to 300, so a fresh mushroom behaves as before, and a first real EARTH hit counts as one instead of two.

One side effect is that the status check on the target now happens on every attack, where it used to be skipped for rolls of 300 and above. It is probably a plain lookup, so I expect no visible consequence, but it is worth confirming that it changes nothing on the actor. The counter and the thresholds can stay private, because no caller has a reason to set them, and the public damage type fields keep their names and meaning.

Tests should pin the range at 300 for zero and one hit, 400 for two, and 600 for both four and five. They should also cover FIRE, FIRE, WATER ending with WATER and a count of one, and FIRE, FIRE, NORMAL keeping FIRE with a count of two. For the branches, the useful cases are the rage band staying 100 wide above a raised spore range, the 400 limit when the target does not qualify, and the return to 300 on a second turn without new hits.

@@ -2,7 +2,8 @@
  * Defines a mushroom enemy whose spore attack inflicts a status chosen by the damage type of the
  * last qualifying hit it took. reduceByDefense writes that type into pendingDamageType when the
  * mushroom is hit. At the start of its next attackActor call, the pending type moves to
- * lastDamageType. Each attack builds EffectParams objects and adds them to
+ * lastDamageType. Repeated hits of the pending type also raise the chance of the spore attack for
+ * that one call. Each attack builds EffectParams objects and adds them to
  * BattleScene.instance.actorSet. The hit effect is added first, then any status effect.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -43,6 +44,21 @@
 	 * same until another qualifying hit is recorded.
 	 */
 	public DamageType lastDamageType;
+
+	/** Spore attack range of the attack roll after at most one matching hit. */
+	private static final int SPORE_BASE_RANGE = 300;
+	/** Added to the spore range for every matching hit after the first. */
+	private static final int SPORE_RANGE_PER_HIT = 100;
+	/** Upper limit of the spore range, so the other attacks stay possible. */
+	private static final int SPORE_MAX_RANGE = 600;
+	/** Width of the rage spore band that follows the spore range. */
+	private static final int RAGE_RANGE = 100;
+
+	/**
+	 * Number of qualifying hits of pendingDamageType taken since the last attackActor call. A type
+	 * that was assigned from outside without a hit counts as zero.
+	 */
+	private int pendingHitCount;
 
 	public MushroomActor2(int vKey, TiledTextureRegion src, SceneContext sc, Scene vScene) {
 		super(vKey, src, sc, vScene);
@@ -116,6 +132,10 @@
 		ActorStatusManager.ActorStatusType tInflictAT;
 		int tMsgId;
 
+		// The build-up is spent on this attack, whichever attack is chosen below.
+		int tHitCount = pendingHitCount;
+		pendingHitCount = 0;
+
 		// 마지막 공격 상태 지정
 		if (pendingDamageType != null) {
 			lastDamageType = pendingDamageType;
@@ -159,9 +179,14 @@
 		}
 
 		// ************** 공격 로직 *****************
-		if (ranVal < 300 && tTarget.hasInventoryStatus(tInflictAT)) {
-
-			// 1. 포자 공격(30%), 대상이 해당 상태라면.
+		// The range only widens when the spore attack is possible. Otherwise the raised part would
+		// fall through to the rage attack and make that one more likely.
+		boolean tCanSpore = tTarget.hasInventoryStatus(tInflictAT);
+		int tSporeRange = tCanSpore ? getSporeRange(tHitCount) : SPORE_BASE_RANGE;
+
+		if (ranVal < tSporeRange && tCanSpore) {
+
+			// 1. 포자 공격(30%~60%, 같은 유형의 피격 횟수에 따라), 대상이 해당 상태라면.
 			EffectParams EP = new EffectParams(tMsgId, EffectType.SPORE_FALL, actorId, _targetKey, null);
 			EP.tint = new Color(0.1764706F, 0.6862745F, 0.68235296F);
 			EP.group = 0;
@@ -178,7 +203,7 @@
 				BattleScene.instance.actorSet.add(EP);
 			}
 
-		} else if (ranVal < 400 && specTargets.size() > 0) {
+		} else if (ranVal < tSporeRange + RAGE_RANGE && specTargets.size() > 0) {
 
 			// 2. 분노상승 공격(10%), 대상자가 있다면.
 			int tTargetKey = (Integer) QuestHelper.selectFromList(specTargets, 1, 0);
@@ -235,12 +260,27 @@
 		if (rawDamage > 1.0F && (type.isMagickal() || type == DamageType.NORMAL)) {
 			// A NORMAL hit never replaces a pending magickal type. If a FIRE hit is followed by a
 			// NORMAL hit before the next turn, FIRE remains pending.
-			if (pendingDamageType == null || !pendingDamageType.isMagickal() || type != DamageType.NORMAL) {
+			// The hit count follows the pending type: a matching hit adds to it, a new type starts
+			// over at one, and an ignored NORMAL hit leaves it alone.
+			if (type == pendingDamageType) {
+				pendingHitCount++;
+			} else if (pendingDamageType == null || !pendingDamageType.isMagickal() || type != DamageType.NORMAL) {
 				pendingDamageType = type;
+				pendingHitCount = 1;
 			}
 		}
 
 		return rawDamage;
+	}
+
+
+	/**
+	 * 같은 유형의 피격 횟수에 따른 포자 공격 범위.
+	 */
+	private static int getSporeRange(int hitCount) {
+		// Zero and one hit both give the base range, so 2 hits give 400 and 4 or more give 600.
+		int extraHits = Math.max(0, hitCount - 1);
+		return Math.min(SPORE_MAX_RANGE, SPORE_BASE_RANGE + extraHits * SPORE_RANGE_PER_HIT);
 	}
 
 
